Starting an expand request from outside the playlist manager is needlessly hard. The resource-id, filename and save-after-expanding extra keys are private, and a missing id makes expansion fail on resource lookup. Other components need a supported way to build a complete expand request, as they already can for loads.

For loads, the manager offers createLoadIntent, which fills in the action, the filename and a max age using its own private extra keys. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag through getIntExtra, getStringExtra and getBooleanExtra. Those keys are private constants too, and the manager offers no matching helper. A caller that wants an expansion therefore has to copy the key strings by hand. If it leaves one out, that id defaults to 0 and resources.getStringArray throws Resources.NotFoundException, as the comment beside those reads already warns. The load path is safe to call from outside, but the expand path is not.

I want a static factory beside createLoadIntent, built the same way: the ACTION_EXPAND action, the service class as the target, and every extra the handler reads. Its parameters are the four string-array ids, the filename and the save flag. Because the method cannot be called without all four ids, the "callers must send all four" caveat becomes something the factory takes care of. I will reword that comment so it stays accurate while still explaining why a hand-built intent fails. I am keeping the extra key constants private and not publishing them. The factory keeps the key format in one place, just as createLoadIntent does for loads. Nothing existing changes. Current callers of createLoadIntent, getCurrentPlaylist and the other helpers compile and behave exactly as before.

Edge cases follow from the handler, which stays as it is. A null filename with saveAfterExpanding set to true passes the `!"".equals(filename)` test, so savePlaylist rejects it and the request ends as ERROR_SAVING. An empty filename turns saveAfterExpanding off, so the request ends as EXPANDED. The factory stores a null filename as a null String extra, which getStringExtra returns as null, the same as a missing extra. A test should check that the built intent has ACTION_EXPAND and carries each id, the filename and the flag under the keys the handler reads.

Take an example with four valid array ids, "Audio359303_playlist.json" and true. Today a caller has to write six extras by hand. With the factory, the same request expands the current playlist, moves the status through EXPANDED and SAVING, and ends at SAVED. The same ids with "" and true end at EXPANDED with no save.

@@ -150,6 +150,29 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+     * under filename.
+     */
+    static Intent createExpandIntent(final Context context,
+                                            final int filesResId,
+                                            final int titlesResId,
+                                            final int descriptionsResId,
+                                            final int trackTypesResId,
+                                            final String filename,
+                                            final boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio359303_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return i;
+    }
+
+    /**
      * Returns UNKNOWN until a status has been stored; otherwise parses the enum name setStatus
      * wrote. Because it reads the preferences file, it works from any component, not only a
      * running service.
@@ -371,8 +394,8 @@
                     Playlist expandedPlaylist = null;
                     Resources resources = null;
                     // Ids default to 0 when an extra is missing; getStringArray throws
-                    // Resources.NotFoundException for an id that names no array, so callers must
-                    // send all four.
+                    // Resources.NotFoundException for an id that names no array, so hand-built
+                    // intents must send all four, as createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
